The activity tests leave much of the picking behaviour unchecked. Only one pick order is confirmed, and only from the Camera album. The Movies row's label and the Movies album's single video never reach a confirmed result. Only the first picked item's duration is compared. The thumbnail check covers one race: a cell rebound after its old video's thumbnail has already loaded. The opposite case, a slow thumbnail arriving after the cell shows another video, is never exercised. Cover these cases so that the result order, the album contents and stale thumbnails are all pinned down.

The test class registers three videos in setUp. Videos 0 and 2 go in the "Camera" bucket and video 1 in "Movies". The durations are 2000, 2001 and 2002, and each frame is solid, with red 0, 80 and 160. The first test opens the album list and checks that there are two rows. Row 0 must read "Camera ( 2 )" and must have a cover bitmap. The test then opens that album, picks cell 1 and then cell 0, confirms, and reads the "videos" extra. It checks the ids in pick order and the duration of the first item only. The second test opens Movies, picks its one cell, and backs out twice. The third test drives PhotoGridAdapter directly. It waits for video 0's thumbnail, rebinds the cell to video 1, idles the main looper, draws, and expects red 80.

The seams are easy to see once the data is listed out. Movies appears in the album list but its row is never read, so a wrong count or name there would pass. Movies is only entered in the back test, which throws its pick away, so no test confirms a Movies pick. For Camera only one order is tried. That order happens to put the lower id first, ids[0] before ids[2]. An activity that sorted the result by id, or by date oldest first, would pass it just as well as one that keeps pick order. The second item's duration is never compared, so a duration mix-up on anything but the first item goes unnoticed.

On the thumbnail side, the existing race waits until video 0's thumbnail is set on its item before rebinding. By then the load that started for the cell has finished. What that case guards is whether rebinding to video 1 shows video 1. The nastier ordering is the reverse. The cell is bound to video 0 and rebound to video 1 straight away. Video 0's load then completes later and posts its bitmap to the cell. If the adapter does not tie each load to the item the cell currently shows, the cell ends up with video 0's frame. Nothing checks that today.

I want to add cases only where the expected values follow from the data and from behaviour the present tests already rely on. For the second album row, the label format is fixed by "Camera ( 2 )", and Movies holds one video, so "Movies ( 1 )" is the only consistent answer. The grid for Movies must have one cell. Confirming that one pick must give ids[1] with duration 2001, because the setUp comment says the second argument to addVideo comes back as the duration.

For the reversed Camera pick, the first test's comment says cell 0 is the newer video, ids[2], and cell 1 the older, ids[0]. Picking cell 0 and then cell 1 should therefore give ids[2] then ids[0], with durations 2002 then 2000. Together with the existing order, ids[0] then ids[2] with 2000, this rules out any fixed sort. One of the two orders would always come out wrong.

I leave out cases whose outcome I would have to guess. These include clicking a picked cell again, confirming with nothing picked, and whether picks survive going back to the albums and into another one. The tests give no hint about any of them. Writing expectations for them would be inventing behaviour rather than pinning it down.

With more tests doing the same confirm-and-read sequence, the repetition becomes a liability. Each copy would click confirm, check RESULT_OK, fetch the result intent, and cast the serializable extra. I fold that into a private helper that returns the list. The helper asserts on the way that the code is RESULT_OK and that the intent and the list are not null. The first test used to dereference the intent and the list directly, so a missing extra showed up as a NullPointerException. It now fails with an assertion at the point that matters.

The existing click helper takes a ListView. The grid clicks are written out by hand as performItemClick calls with the position used twice. Those calls do exactly what the helper does. I widen the helper's parameter to AdapterView<?>, which both ListView and GridView are. AdapterView's getAdapter returns an Adapter, and Adapter's getView is what the helper already calls. The AdapterView is itself the ViewGroup parent, so the call is unchanged. The grid clicks in the first and back tests then become click(grid, n), with identical arguments to before. The helper no longer needs ListAdapter, so that import goes and AdapterView comes in. The helper's comment changes to say it serves the grid as well.

For the new thumbnail case I mirror the existing test's scaffolding. It uses a plain Activity, NATIVE graphics mode, two PhotoItems for videos 0 and 1 built exactly as before, the same 96 px layout, and the sample point (20, 48). The difference is in the order of events. The cell is created for item 0 and put on screen, then rebound to item 1 at once, with no waiting in between. Only afterwards does the test poll, for up to 200 times 10 ms, until both items carry a thumbnail. Then it sleeps 100 ms and idles the main looper so that any posted update has run, and only then draws.

One edge case shapes the loop. The adapter may well drop or cancel video 0's load when the cell is rebound. In that case item 0's thumbnail may never be set. The loop then simply runs out after about 2 s and the test goes on. The check stays meaningful either way, because the pixel must read 80 whether the stale load was cancelled or completed and was ignored.

Concretely, under a correct adapter both orderings draw red 80 at (20, 48). Under an adapter that lets the last finished load win, the existing test can still pass, because video 0 was already done before the rebind. The new one gets red 0 as soon as video 0's load finishes after video 1's. That is exactly the difference the new test exists to expose. Thread scheduling means it may not fail on every run in that broken case. The fixed waits are the same style the file already accepts.

For the first test I sharpen two points. I read row 1 of the album list and expect "Movies ( 1 )". I also compare the second confirmed item's duration, 2002 for ids[2], alongside the existing 2000. Every existing assertion stays. The RESULT_OK check now sits inside the helper and still runs, and the back test's expectations are untouched.

Several comments become false and must follow. The header says "the first two tests" walk the activity and "the third test" uses the adapter. There are now four activity tests and two adapter tests, so the header names what each group covers. In setUp, the note that "the third test expects 80" must speak of both thumbnail tests. The note that "the first test expects 2000 for video 0" becomes the wider statement that the picking tests expect 2000, 2001 and 2002 for videos 0 to 2. The per-test comments in the new cases state the pick order and the expected ids, so a failing assertion reads directly against the data.

The new tests pin down the following. Row 1 of the album list is labelled "Movies ( 1 )" and opens a one-cell grid. Confirming that cell returns ids[1] with 2001. Picking Camera's cells 0 then 1 returns ids[2], 2002 followed by ids[0], 2000. A cell rebound before its old thumbnail arrives still draws video 1's red, 80, after the looper has run everything queued.

@@ -1,9 +1,11 @@
 /*
  * Drives PhotoAlbumActivity under Robolectric against three videos registered in setUp: two in a
  * "Camera" bucket and one in "Movies", each with a solid 32x32 frame whose red channel tells the
- * videos apart. The first two tests walk the album list, the photo grid and the confirm or back
- * actions, then read the result the activity set. The third test uses PhotoGridAdapter on its own,
- * reusing a cell while thumbnails load.
+ * videos apart. The first four tests walk the album list, the photo grid and the confirm or back
+ * actions, then read the result the activity set: picks from Camera in either order, the single
+ * Movies video, and a back out with no result. The last two tests use PhotoGridAdapter on its own,
+ * rebinding a cell while thumbnails load, once after and once before the thumbnail of the video it
+ * first showed arrives.
  */
 package com.zalbenor.mediacreator.activity.album;
 
@@ -20,9 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,24 +63,38 @@
             File file = File.createTempFile("video" + i, ".mp4");
             Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
             // Red is 0, 80 and 160 for videos 0, 1 and 2, so a drawn thumbnail's red names its
-            // video; the third test expects 80, video 1.
+            // video; both thumbnail tests expect 80, video 1.
             frame.eraseColor(Color.rgb(80 * i, 0, 0));
             // The frame is registered at time 0 for the file's path, so the retriever has an image
             // to give for each video.
             ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, frame);
-            // The second argument comes back as the item's duration: the first test expects 2000
-            // for video 0.
+            // The second argument comes back as the item's duration: the picking tests expect
+            // 2000, 2001 and 2002 for videos 0, 1 and 2.
             ids[i] = store.addVideo(file.getPath(), 2000 + i, buckets[i], 100 + i);
         }
     }
 
     /**
-     * performItemClick needs the clicked row's view, so the helper builds it from the adapter and
-     * passes the position as the id as well.
+     * performItemClick needs the clicked row's or cell's view, so the helper builds it from the
+     * adapter and passes the position as the id as well; it serves the album list and the photo
+     * grid alike.
      */
-    private static void click(ListView list, int position) {
-        ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(position, null, list), position, position);
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * Presses confirm and returns the videos the activity handed back, checking on the way that
+     * the result code is RESULT_OK and that the intent carries the list.
+     */
+    private static ArrayList<PhotoItem> confirm(PhotoAlbumActivity activity) {
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        ArrayList<PhotoItem> videos = (ArrayList<PhotoItem>) result.getSerializableExtra("videos");
+        assertNotNull(videos);
+        return videos;
     }
 
     @Test
@@ -93,37 +109,77 @@
         android.view.View row = albums.getAdapter().getView(0, null, albums);
         assertEquals("Camera ( 2 )", ((TextView) row.findViewById(R.id.group_name)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.alumb_list_id)).getDrawable()).getBitmap());
+        // The second row is the Movies folder with its single video.
+        android.view.View moviesRow = albums.getAdapter().getView(1, null, albums);
+        assertEquals("Movies ( 1 )", ((TextView) moviesRow.findViewById(R.id.group_name)).getText().toString());
 
         click(albums, 0);
         GridView grid = activity.findViewById(R.id.photoGrid);
         // Only the two Camera videos are in the grid.
         assertEquals(2, grid.getAdapter().getCount());
         // picks the older video (cell 1) first, then the newer one
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        activity.findViewById(R.id.confirmButton).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<PhotoItem> videos = (ArrayList<PhotoItem>) result.getSerializableExtra("videos");
+        click(grid, 1);
+        click(grid, 0);
+
+        ArrayList<PhotoItem> videos = confirm(activity);
         assertEquals(2, videos.size());
         // ids[0] comes first because it was picked first, from cell 1, then ids[2]; the Movies
         // video ids[1] is absent.
         assertEquals(ids[0], videos.get(0).getPhotoId());
         assertEquals(ids[2], videos.get(1).getPhotoId());
         assertEquals(2000, videos.get(0).getDuration());
-        controller.destroy();
-    }
-
-    @Test
-    public void backFromGridReturnsToAlbumsThenClosesWithNoResult() {
+        assertEquals(2002, videos.get(1).getDuration());
+        controller.destroy();
+    }
+
+    @Test
+    public void picksInTheOtherOrderComeBackInThatOrder() {
+        ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
+        PhotoAlbumActivity activity = controller.get();
+        ListView albums = activity.findViewById(R.id.albumList);
+        click(albums, 0);
+        GridView grid = activity.findViewById(R.id.photoGrid);
+        // picks the newer video (cell 0) first this time, then the older one
+        click(grid, 0);
+        click(grid, 1);
+
+        ArrayList<PhotoItem> videos = confirm(activity);
+        assertEquals(2, videos.size());
+        // With the first test this rules out any fixed sort: here ids[2] comes before ids[0].
+        assertEquals(ids[2], videos.get(0).getPhotoId());
+        assertEquals(ids[0], videos.get(1).getPhotoId());
+        assertEquals(2002, videos.get(0).getDuration());
+        assertEquals(2000, videos.get(1).getDuration());
+        controller.destroy();
+    }
+
+    @Test
+    public void picksTheSingleVideoOfTheMoviesAlbum() {
         ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
         PhotoAlbumActivity activity = controller.get();
         ListView albums = activity.findViewById(R.id.albumList);
         // Album 1 is Movies, holding the single video ids[1].
         click(albums, 1);
         GridView grid = activity.findViewById(R.id.photoGrid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(grid, 0);
+
+        ArrayList<PhotoItem> videos = confirm(activity);
+        assertEquals(1, videos.size());
+        assertEquals(ids[1], videos.get(0).getPhotoId());
+        assertEquals(2001, videos.get(0).getDuration());
+        controller.destroy();
+    }
+
+    @Test
+    public void backFromGridReturnsToAlbumsThenClosesWithNoResult() {
+        ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
+        PhotoAlbumActivity activity = controller.get();
+        ListView albums = activity.findViewById(R.id.albumList);
+        // Album 1 is Movies, holding the single video ids[1].
+        click(albums, 1);
+        GridView grid = activity.findViewById(R.id.photoGrid);
+        click(grid, 0);
 
         // The first back leaves the grid and shows the album list again; the second finishes the
         // activity with RESULT_CANCELED and no intent, so the pick made in the grid is dropped.
@@ -171,4 +227,35 @@
         assertEquals(80, Color.red(drawn.getPixel(20, 48)));
         adapter.release();
     }
+
+    /** A cell the grid rebinds to another video before the video it first showed has loaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLateThumbnailDoesNotReplaceTheOneOfTheVideoACellNowShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Items for videos 0 and 1, whose frames have red 0 and 80.
+            items.add(new PhotoItem(ids[i], "", 2000, 100));
+        }
+        PhotoGridAdapter adapter = new PhotoGridAdapter(activity, null, items);
+        View cell = adapter.getView(0, null, null);
+        activity.setContentView(cell);
+        // Rebinds the cell to video 1 at once, while video 0's load is still queued or running.
+        adapter.getView(1, cell, null);
+        // Polls up to 200 times 10 ms, about 2 s, until both thumbnails are set; if the adapter
+        // drops video 0's load on rebinding, the loop just runs out and the check still holds.
+        for (int i = 0; i < 200 && (items.get(0).getThumbnail() == null || items.get(1).getThumbnail() == null); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        // Any update posted by either load runs here, before the draw, so a late one for video 0
+        // would show up as red 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap drawn = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        cell.layout(0, 0, 96, 96);
+        cell.draw(new Canvas(drawn));
+        assertEquals(80, Color.red(drawn.getPixel(20, 48)));
+        adapter.release();
+    }
 }
